Right now a song can only be made the phone's ringtone. Users who want a track as their notification sound or alarm have to leave the player and do it in system settings. The player should offer all three choices (ringtone, notification sound, alarm sound) from one small picker, and mark and apply the song for the chosen use. Existing callers that set a ringtone must behave exactly as today, including the "Ringtone set" toast. A type that is not one of the three should be rejected clearly, not silently treated as a ringtone.

Today `setAsRingtone` takes a context and a `MediaItem`. When the song's path is a regular file, it builds `ContentValues` with the data path, title, a generic audio MIME type and `MediaStore.Audio.Media.IS_RINGTONE` set to true. It then either inserts a new MediaStore row or updates the existing one found by `findAudioIdByPath`. It calls `RingtoneManager.setActualDefaultRingtoneUri` with the fixed `RingtoneManager.TYPE_RINGTONE` and shows "Ringtone set". The whole path is hard-wired to one sound type. The MediaStore flag, the default-slot constant and the toast text all assume "ringtone".

The platform treats ringtone, notification and alarm symmetrically. Each has its own boolean column in MediaStore (`IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM`) and its own constant for `setActualDefaultRingtoneUri`. So the missing feature is really a missing parameter. The insert-or-update logic, the URI building from the audio id and the file check are all the same for every type. Only three points vary with the type.

I plan a new public `setAsSound(Context, MediaItem, int type)` that holds the existing body. The type drives which flag column is written, which default slot is set and which word appears in the toast. `setAsRingtone(context, song)` stays, with the same signature, and delegates with `RingtoneManager.TYPE_RINGTONE`. The popup menu handler in the activity calls `setAsRingtone(AudioPlayerActivity.appContext, song)`, so keeping that method and its exact behaviour matters. It must still mark `IS_RINGTONE` true, set the ringtone default and show "Ringtone set".

An overload that takes the raw `RingtoneManager` constants is the simplest honest API. I considered a small enum of my own, but the platform already defines the vocabulary, and callers may already hold those ints. A boolean pair like "isAlarm/isNotification" would allow meaningless combinations. Accepting the int does mean validating it. `RingtoneManager` also defines `TYPE_ALL`, and any other int could be passed. Passing those through to `setActualDefaultRingtoneUri` is at best undefined. So the label helper, `soundTypeLabel`, switches over the three supported constants and throws `IllegalArgumentException` for anything else. `setAsSound` calls it first, before touching the file, so a bad type fails loudly even when the path is missing. It does not fall silently into the existing "not a regular file, do nothing" branch. That ordering is deliberate: a programming error should not hide behind a user-data condition.

One decision needs care: which flags to write. The naive version would write all three columns with `type == X` comparisons. With an existing row, that would clear `IS_RINGTONE` on a track that was a ringtone earlier and is now made the alarm too. That loses information the user set earlier. Instead I write only the column for the chosen type, as true, and leave the other two untouched. This matches today's behaviour for the ringtone case exactly, because today only `IS_RINGTONE` is put. On insert of a new row the other columns take MediaStore's defaults, as they do now.

For the toast I reuse the label, so the text becomes label plus " set". For the ringtone type the label is "Ringtone", giving "Ringtone set", the same string as today. For the others it gives "Notification sound set" and "Alarm sound set". Putting the labels in one place means the picker and the toast cannot drift apart.

The picker itself is `showSetAsSoundDialog(Context, MediaItem)`. It mirrors `confirmDelete` in look. It wraps the context in `ContextThemeWrapper` with `R.style.Alert_Dialog`, builds an `AlertDialog.Builder` and uses `CancelClickListener` for the negative button, as `confirmDelete` already does. It lists the three labels with `setItems`. Tapping one calls `setAsSound` with the matching constant. The constants live in a private static final array, `SOUND_TYPES`, so the order of menu items and the order of types are defined once. The `which` index from the click maps directly into that array.

The rest of the file hands clicks to separate listener classes. For this item listener I use a small anonymous `DialogInterface.OnClickListener`. It only needs the context, the song and the index, and a separate class for a single line would be more ceremony than the file's listener classes usually carry. That needs an import of `android.content.DialogInterface`, placed with the other `android.content` imports. The context and song parameters become final so the anonymous class can capture them.

A worked example under the present lines: a song at "/storage/emulated/0/Music/a.mp3" with an existing MediaStore row whose id is "42". Calling `setAsRingtone` updates row 42 with `IS_RINGTONE` true. It sets the ringtone default to "content://media/external/audio/media/42" and toasts "Ringtone set". Under the new lines the same call goes through `setAsSound` with `TYPE_RINGTONE`, and the result is identical. Choosing "Notification sound" in the picker for the same song updates row 42 with `IS_NOTIFICATION` true and leaves `IS_RINGTONE` as it was. It sets the notification default to that same content URI and toasts "Notification sound set".

A second example: a path that does not exist, say a song removed from storage. With the ringtone type, today and after the change, `isFile()` is false and nothing happens. There is no toast and no exception, which the javadoc already promises and which I keep. With an unsupported value such as `RingtoneManager.TYPE_ALL`, the new `setAsSound` throws `IllegalArgumentException` with "Unknown sound type: " followed by the number, before checking the file. `setAsRingtone` can never reach that branch.

The comments need mending. The file header says MediaStore work "sets a track as ringtone". It becomes "as ringtone, notification or alarm sound". The `setAsRingtone` javadoc now describes the delegation. The full behaviour, including the do-nothing case for a missing file and the rejection of other types, moves to the `setAsSound` javadoc. The comment inside the insert-or-update branch stays true as written.

Nothing else in the file depends on the ringtone type. `findAudioIdByPath` is type-agnostic. The static `callback` and the playlist code are unrelated and stay as they are. The new methods do not touch the shared callback. Wiring the picker into the song's popup menu belongs to the activity's menu listener, which probably still has to grow a menu entry. That is outside this class; the existing ringtone entry keeps working unchanged meanwhile.

A test should pin down three things. First, `setAsRingtone` and `setAsSound` with `TYPE_RINGTONE` produce the same content values and default slot, and the toast reads "Ringtone set". Second, the notification and alarm types write only their own flag, so a row previously flagged as ringtone keeps `IS_RINGTONE`. Each also sets the matching default slot. Third, any other int throws `IllegalArgumentException` even for a nonexistent path. A nonexistent path with a valid type must still produce no toast and no MediaStore call. For the picker, a check that item index 0, 1 and 2 map to ringtone, notification and alarm respectively covers the ordering in `SOUND_TYPES`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind a song's actions: dialogs to create a playlist, pick one from a popup,
  * view song details and confirm deletion. MediaStore work removes a track's record, sets a track
- * as ringtone and finds its audio id, and a folder's songs can be shared or copied into a playlist
+ * as ringtone, notification or alarm sound (picked from a small dialog or given directly) and
+ * finds its audio id, and a folder's songs can be shared or copied into a playlist
  * through PlaylistDatabase. Methods build their own dialog or database per call and hand the
  * context and data to listener classes that handle clicks. The playlist list and the Callback are
  * static, so all users share the callback last given to the constructor.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -53,6 +55,15 @@
      * MediaItem, and their album field is the playlist name shown.
      */
     private static ArrayList playlists = new ArrayList();
+
+    /**
+     * Sound types offered by showSetAsSoundDialog, in menu order.
+     */
+    private static final int[] SOUND_TYPES = new int[]{
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
     public SongActions(Callback callback) {
         this.callback = callback;
     }
@@ -311,17 +322,36 @@
     }
 
     /**
-     * Marks the file as a ringtone in MediaStore and makes it the default ringtone. When the path
-     * is not a regular file it does nothing, not even a toast.
+     * Marks the file as a ringtone in MediaStore and makes it the default ringtone. Same as
+     * setAsSound with RingtoneManager.TYPE_RINGTONE.
      */
     public static void setAsRingtone(Context context, MediaItem song) {
+        setAsSound(context, song, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Marks the file in MediaStore as a ringtone, notification or alarm sound, according to type,
+     * and makes it the default sound of that type. Only the flag of the chosen type is set to
+     * true; the other flags of an existing row are left as they are. type must be
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; anything else throws
+     * IllegalArgumentException, even for a missing file. When the path is not a regular file it
+     * does nothing, not even a toast.
+     */
+    public static void setAsSound(Context context, MediaItem song, int type) {
+        String label = soundTypeLabel(type);
         File file = new File(song.path);
         if (file.isFile()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, song.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            } else if (type == RingtoneManager.TYPE_ALARM) {
+                values.put(MediaStore.Audio.Media.IS_ALARM, true);
+            } else {
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            }
             String audioId = findAudioIdByPath(context, file.getAbsolutePath());
             Uri newUri;
             // With no MediaStore row for the path yet, a new row is inserted under the content URI
@@ -336,9 +366,48 @@
                 newUri = Uri.parse(String.format("content://media/external/audio/media/%1$s", audioId));
             }
 
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-
-            Toast.makeText(context, "Ringtone set", Toast.LENGTH_SHORT).show();
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+
+            Toast.makeText(context, label + " set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user choose whether the song becomes the ringtone, the notification sound or the
+     * alarm sound, then applies the choice through setAsSound.
+     */
+    public static void showSetAsSoundDialog(final Context context, final MediaItem song) {
+        String[] labels = new String[SOUND_TYPES.length];
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            labels[i] = soundTypeLabel(SOUND_TYPES[i]);
+        }
+        ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.Alert_Dialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+        builder.setTitle("Set as");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAsSound(context, song, SOUND_TYPES[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new CancelClickListener());
+        builder.create().show();
+    }
+
+    /**
+     * Name of a supported sound type, as shown in the dialog and in the toast ("Ringtone" gives
+     * "Ringtone set"). Any other type throws IllegalArgumentException.
+     */
+    private static String soundTypeLabel(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "Ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "Alarm sound";
+            default:
+                throw new IllegalArgumentException("Unknown sound type: " + type);
         }
     }
 
